The consent-string steps of the EEA test only check the resulting personal-ads permission. The engine callback those answers produce is never inspected, so a wrong echoed request value or a different form event for stored purpose strings would pass unnoticed.

The test drives `GameActHelper.showGDPRInAppStatic` three times as an EEA user. The first answer, "0", is checked in full: the callback arguments must equal 2, 0 and "onConsentFormDismissed". The later answers, "1111111111" and "0000000000", go through the private `answer` helper. Its javadoc says plainly that nothing is asserted about the callback. The helper waits for the callback but does not return it, and the caller only checks `ConsentHelper.isAllowShowPersonalAds`. Those two rounds therefore check none of the arguments the engine receives.

I want to use the callback the helper already waits for. The simplest way is for `answer` to return `GameCallbackBridge.getLast("showGDPRInAppCallback")` as a `GameCallbackBridge.Call`. The test already uses that type for the "outside" case. The other option is to assert inside the helper. That would fix what every caller must expect, and the helper's whole point is to leave the checks to the caller, so I keep the checks at the call sites.

I assert two things for each purpose string. The first argument must still be the echoed 2. The third argument must still be "onConsentFormDismissed", the same event the "0" round ends with. The middle argument is the answer code. For "0" it is 0, but nothing in the test says what code a ten-character purpose string maps to, so I leave it unchecked rather than guess. The existing `assertTrue` and `assertFalse` on personal ads stay exactly where they are, so no check gets looser.

Take "1111111111" as an example. Today it only yields `isAllowShowPersonalAds` true. Afterwards the test also requires `args.get(0)` to be 2 and `args.get(2)` to be "onConsentFormDismissed". With "0000000000" the ads check stays false and the same two argument checks apply. The return value is taken only after `idleUntil` has seen a non-null callback, so it is never null at the asserts. The javadoc has to change, because its statement that callers check the resulting ads permission no longer covers all that they check.

@@ -60,22 +60,29 @@
         assertFalse(ConsentHelper.isAllowShowPersonalAds(RuntimeEnvironment.getApplication()));
 
         // consenting again, then refusing each purpose as a consent platform stores it, one "0" a purpose
-        answer("1111111111");
+        GameCallbackBridge.Call given = answer("1111111111");
+        // Each answer still echoes the 2 and ends with the form being dismissed.
+        assertEquals(2, given.args.get(0));
+        assertEquals("onConsentFormDismissed", given.args.get(2));
         // All ten purposes given brings personal ads back.
         assertTrue(ConsentHelper.isAllowShowPersonalAds(RuntimeEnvironment.getApplication()));
         // Ten "0"s, one per purpose, turn them off again.
-        answer("0000000000");
+        GameCallbackBridge.Call refused = answer("0000000000");
+        assertEquals(2, refused.args.get(0));
+        assertEquals("onConsentFormDismissed", refused.args.get(2));
         assertFalse(ConsentHelper.isAllowShowPersonalAds(RuntimeEnvironment.getApplication()));
     }
 
     /**
      * Sets the answer, clears the bridge, calls the form and waits for its callback. Nothing is
-     * asserted about the callback here; callers check the resulting ads permission.
+     * asserted here; the callback is returned so that callers can check its arguments as well as
+     * the resulting ads permission.
      */
-    private static void answer(String purposes) throws Exception {
+    private static GameCallbackBridge.Call answer(String purposes) throws Exception {
         System.setProperty("ump.answer", purposes);
         GameCallbackBridge.clearReceived();
         GameActHelper.showGDPRInAppStatic(2, "");
         GamePage.idleUntil(() -> GameCallbackBridge.getLast("showGDPRInAppCallback") != null);
+        return GameCallbackBridge.getLast("showGDPRInAppCallback");
     }
 }
